EventForSign keeps the participant counts, join_num and actualjoinNum, only as raw text. Any screen that wants to show or compare them has to convert them itself, and a missing, blank or padded value throws during that conversion. The bean should offer each count as a whole number, with a fallback the caller chooses for anything that is not a usable count. There should also be an agreed value that marks a count as unknown, so it is not confused with a real zero. The String properties, the JSON mapping and the serialized form must stay as they are.

Right now EventForSign is a plain carrier. Every property is a String with a getter and a setter, and the header comment says so outright: it holds no logic, validation or equality override. Two of those properties are counts, join_num and actualjoinNum. The field comment above them says they are stored independently as text and that nothing here compares them or derives one from the other. So whatever the server sends for a count lands unchanged in a String.

That is fine for carrying data. It is awkward for using it. A count is only useful as a number: to show "12 / 30", to decide whether an activity looks full, or to sort. Each place that needs the number probably calls Integer.parseInt on getJoin_num() or getActualjoinNum() directly. That call fails on the very values a String field invites. A null count, which is the default for every field here when the JSON omits it, makes Integer.parseInt throw NumberFormatException. So does an empty string, and so does text with surrounding spaces such as " 12 ". Each caller would have to repeat the same null check, trim and try/catch, and would probably get it subtly different each time.

The records arrive from JSON through Gson. The sign-in list activity builds a List of EventForSign with gson.fromJson, and the map activities receive a single instance through getSerializableExtra. Both paths depend on the fields staying exactly as they are. Gson maps JSON keys to these field names and types, and the Serializable form is keyed to the same fields. So the obvious fix the field list suggests, turning join_num and actualjoinNum into ints, is off the table. It would change the Gson mapping, break any getJoin_num() caller that expects a String, and make a blank or non-numeric value from the server fail the whole parse instead of one field.

I want an additive reader for each count that sits next to the raw accessor and leaves it alone. getActualjoinNumAsInt(int defaultValue) goes right after setActualjoinNum. getJoin_numAsInt(int defaultValue) goes right after setJoin_num. The underscore in the second name is deliberate, so it reads as a companion of the existing getJoin_num rather than introducing a new spelling like joinNum. Both methods only read the stored String and hand it to one private static helper, parseCount, so the two counts follow the same rules.

The caller passes the fallback instead of the bean hard-wiring one, because the right fallback depends on the use. A label showing how many people have joined probably wants 0. Logic that must not treat "the server didn't say" as "nobody joined" needs something distinguishable. For that second case I add a public constant, UNKNOWN_COUNT, set to -1, next to serialVersionUID. Because a valid count is never negative under the rules below, -1 can never collide with a real value. The constant is static, so it is neither serialized nor picked up by Gson, which skips static fields by default. I considered returning Integer and using null for "unknown". That pushes a null check back onto every caller and invites unboxing errors, which is the kind of trap this change exists to remove.

parseCount applies deliberately narrow rules. A null input returns the default. Otherwise the text is trimmed, and an empty result returns the default. The trimmed text goes through Integer.parseInt inside a try. A NumberFormatException returns the default, and that covers letters, decimals like "12.5", and values too large for an int. A parsed value below zero also returns the default, since a negative participant count is not meaningful and letting it through would also make UNKNOWN_COUNT ambiguous. Anything else comes back as the parsed int. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. I'm content with that. Those are harmless spellings of valid counts, and rejecting them would need a hand-rolled check for no real benefit. The empty check duplicates what parseInt would already reject, but it makes the intent explicit and skips an exception for a common case.

Here is how concrete inputs behave. If the server sends join_num as "30", getJoin_num() still returns "30" exactly as before, and getJoin_numAsInt(0) returns 30. If actualjoinNum is missing from the JSON, the field is null, so getActualjoinNum() still returns null. Parsing that by hand would throw, but getActualjoinNumAsInt(0) returns 0 and getActualjoinNumAsInt(UNKNOWN_COUNT) returns -1. If a value arrives as " 12 ", the raw getter still gives " 12 " and a direct parseInt throws, while the new reader returns 12. "-3" and "12.5" both return whatever default the caller passed.

None of the existing behaviour moves. Every field keeps its type and name. Every existing getter and setter is byte-for-byte the same, and the map activities' calls to getLon_lat, getSign_lon_lat, getSign_time, getOrder_no and getId are untouched. serialVersionUID stays 1L and no instance field is added, so a record serialized into an Intent by the current code deserializes identically. Gson reads and writes fields, not getters, so the new get...AsInt methods do not appear in or alter any JSON. The readers never write back into the fields either. Reading a count as a number leaves the stored text unchanged, so a later getJoin_num() still sees what the server sent.

One comment becomes false and another becomes incomplete, and both need mending. The file header says the class holds no logic. It will now hold this small piece of parsing, so I reword that sentence to name the count readers as the one exception while keeping the rest: no validation of the stored data, no equality override. The field comment on actualjoinNum and join_num keeps its point that nothing compares the two or derives one from the other, which stays true. I extend it to say each has an int reader with a caller-supplied fallback and to spell out which inputs fall back. The isdelete/istop/pushstate comment and the lon_lat comment are unaffected. This change does not parse coordinates or flags, so "this class does not parse or validate their format" stays accurate.

I am deliberately not adding anything that interprets the relationship between the two counts, such as "remaining places" or "is full". join_num is probably the limit and actualjoinNum probably the number actually joined, but nothing in this class says so. Baking that guess into the bean would mislead callers if it is wrong. Giving them reliable numbers lets each screen apply the meaning it actually knows.

The other numeric-looking fields, like sort_id and type_id, are left alone. They are identifiers or ordering keys rather than counts, and the negative-value rule would not obviously fit them. Widening the helper to them would turn a focused addition into a general conversion layer.

A test should pin the parsing rules through both public readers. "30" gives 30, and "0" gives 0 rather than the default, so a real zero is kept. null, "", and "   " give the supplied default. " 12 " gives 12. "-3", "12.5", "abc" and "99999999999" give the default. getActualjoinNumAsInt(UNKNOWN_COUNT) on a null field gives -1. It should also check that after calling a reader, the raw getter still returns the original string, including its whitespace. A round trip through Gson, and through Java serialization with the same serialVersionUID, should produce an equal set of field values both before and after this change.

@@ -3,7 +3,8 @@
  * plain getters and setters. It repeats many of Event's property names but is a separate type, so
  * moving data between the two means copying each property, and names that differ, such as join_num
  * here and joinNum there, do not line up. Like Event it is Serializable, here with
- * serialVersionUID 1L, and it holds no logic, validation or equality override.
+ * serialVersionUID 1L. Apart from reading the two participant counts as whole numbers, it holds
+ * no logic; it has no validation of the stored data and no equality override.
  */
 package com.midazo.midazo.bean;
 
@@ -15,6 +16,13 @@
  */
 public class EventForSign implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fallback a caller can pass to the numeric count readers when a missing or unreadable count
+	 * has to be told apart from a real zero. Valid counts are never negative, so it cannot clash
+	 * with one.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String id;
 	private String active_name;
 	private String active_type;
@@ -47,7 +55,9 @@
 	private String active_id;
 	/**
 	 * actualjoinNum and join_num are stored independently as text; nothing here compares them or
-	 * derives one from the other.
+	 * derives one from the other. Besides the raw String accessors, each has a reader that returns
+	 * the count as an int, falling back to a caller-supplied value when the text is missing, blank,
+	 * negative or not a whole number.
 	 */
 	private String actualjoinNum;
 	private String club_id;
@@ -269,6 +279,15 @@
 		this.actualjoinNum = actualjoinNum;
 	}
 
+	/**
+	 * Returns actualjoinNum as an int. Surrounding whitespace is ignored; a null, blank, negative
+	 * or non-integer value yields defaultValue instead of an exception. The stored text is left
+	 * unchanged.
+	 */
+	public int getActualjoinNumAsInt(int defaultValue) {
+		return parseCount(actualjoinNum, defaultValue);
+	}
+
 	public String getClub_id() {
 		return club_id;
 	}
@@ -301,6 +320,15 @@
 		this.join_num = join_num;
 	}
 
+	/**
+	 * Returns join_num as an int. Surrounding whitespace is ignored; a null, blank, negative or
+	 * non-integer value yields defaultValue instead of an exception. The stored text is left
+	 * unchanged.
+	 */
+	public int getJoin_numAsInt(int defaultValue) {
+		return parseCount(join_num, defaultValue);
+	}
+
 	public String getPushstate() {
 		return pushstate;
 	}
@@ -355,6 +383,30 @@
 
 	public void setOrder_no(String order_no) {
 		this.order_no = order_no;
+	}
+
+	/**
+	 * Shared parsing for the count readers. Only a decimal integer that fits in an int and is not
+	 * negative counts as a value; anything else returns defaultValue.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 
